When a widget preview fragment is given a second source shortly after the first, it can end up showing the wrong image. If the first source could not be loaded straight away, its 100 ms retry still goes ahead and replaces the newer preview with the outdated one. A callback from an outdated load can also hide the progress bar while the newer image is still loading. The preview must always settle on the source set last, and the progress bar must follow that source's load. A fragment that receives only one source should behave as it does today.

setPreviewSource stores its argument in previewSource and, when canCheckConnection() is true, loads it at once. Otherwise it starts a coroutine that waits 100 ms, repeats the check and calls loadPreview(source). The source in that coroutine is the parameter captured when the call was made. Nothing after the delay asks whether previewSource still holds the same value, so the retry acts on what was wanted 100 ms ago.

Take two calls on one fragment. At 0 ms it receives Url("a") while canCheckConnection() is false, so a retry is scheduled. At 40 ms it receives Url("b"), the check is now true, and "b" starts loading immediately. At about 100 ms the first coroutine wakes up, finds the check true and calls loadPreview with "a". The image view ends up with "a" although previewSource holds "b", and no later step in setPreviewSource puts "b" back. With the new condition, the coroutine compares previewSource, which is "b", with its own source, "a", and does nothing.

If the check is false for both calls, the present code schedules two retries, and "a" is loaded at about 100 ms only to be replaced by "b" at about 140 ms. The end state is probably right, but there is a needless load and the wrong image may flash up. Under the new condition the first retry is skipped and only the second one loads. Skipping is always safe, because the call that replaced the source has either loaded its own source already or scheduled its own retry.

The progress bar has a related weakness. Each of the three branches in loadPreview hides the bar from its callback if canCheckConnection() is true, without checking which load the callback belongs to. If "a" is loading, "b" starts and shows the bar again, and then the callback for "a" runs, the bar disappears while "b" is still on its way. The image loader probably cancels the earlier request when a new one targets the same view, which would make this rare. Still, the callbacks themselves do not guard against it, and I prefer not to depend on that behaviour.

For the callbacks I compare against a separate loadingSource field and not against previewSource. The two can differ: a new source may be stored while its load is still waiting for the retry. In that window the load of the old source is the only one running, and it should still be able to hide the bar it showed, as it does today. Comparing with previewSource would leave the bar spinning over a finished image, possibly for good if the retry also finds the check false. loadingSource changes only when loadPreview actually starts a load.

A counter incremented on every load looks like the more obvious token, but it carries a risk. The same source can be loaded twice in a row, for instance by setPreviewSource and then by onFirstResume, which the header comment says also loads any stored source. An image loader may recognise the second request as identical and keep the first one along with its callback. With a counter, that callback would look outdated and the bar would never be hidden. Comparing sources by value accepts a callback from either load.

This relies on WidgetPreviewSource subclasses comparing by value, which is probably the case for such small holders but still has to be checked. If they compare by identity, reloading the same instance still works, and only two separately built sources with the same content would be treated as different. I also considered cancelling the pending coroutine when a new source arrives. That needs a Job from fragmentLifecycleScope, and I would have to confirm that it returns one, whereas a comparison after the delay needs nothing from it.

loadingSource has to be assigned before the image call, because an image that is already cached might invoke its callback synchronously. The check itself goes into one private function, hideProgressFor, so that the three branches cannot drift apart. It receives the binding that loadPreview obtained, so a callback still acts on the same view as before, and canCheckConnection() remains a condition for hiding the bar.

For a single source, both comparisons are true and the result matches the present one. The fragment's public function keeps its signature. AddWidgetDialog and WidgetChooserDialog build these fragments with only a "widget_size" argument, so their construction code is unaffected. The comment in loadPreview and the header comment both describe when the bar is hidden or when the retry runs, so they need the new conditions as well.

A test should pin down the order of events. With the check false for "a" and true for "b", advancing past 100 ms must leave "b" as the only source loaded. With the check false for both calls and true afterwards, only "b" may be loaded. A third case should start "a" and then "b", invoke the callback of "a" and expect the bar to remain visible, then invoke the callback of "b" and expect it to be hidden. Finally, loading the same source twice and invoking only the first callback must still hide the bar.

@@ -2,7 +2,9 @@
  * Shows one widget preview image with a progress bar, sized according to the fragment's
  * "widget_size" argument. setPreviewSource stores the source and loads it at once when
  * canCheckConnection() returns true; otherwise it tries once more after 100 ms in a
- * lifecycle-bound coroutine. onFirstResume also loads any stored source. Before each load,
+ * lifecycle-bound coroutine, unless a different source has been set by then. onFirstResume also
+ * loads any stored source. A finished load hides the progress bar only if its source is still the
+ * one loaded last, so an outdated load cannot disturb a newer one. Before each load,
  * applyAspectRatio resizes the image through a ConstraintSet, and it does so at most once per
  * instance.
  */
@@ -24,6 +26,12 @@
 class WidgetPreviewV2Fragment : BindingFragment<ImageLoadingBinding>() {
 
     private var previewSource: WidgetPreviewSource? = null
+
+    /**
+     * Source of the most recent loadPreview call. It can lag behind previewSource while a new
+     * source waits for its retry, so the load callbacks compare against this field.
+     */
+    private var loadingSource: WidgetPreviewSource? = null
 
     /**
      * Set on the first applyAspectRatio call even when the argument is missing or unknown, so the
@@ -64,31 +72,40 @@
     private fun loadPreview(source: WidgetPreviewSource) {
         val binding = requireBinding()
         val placeholder = R.drawable.bg_placeholder_widget_install_v2
-        // The bar is hidden only inside the load callback, and only when canCheckConnection() is
-        // true at that moment; otherwise it stays visible.
+        // Set before the load starts, because a cached image may invoke its callback at once.
+        loadingSource = source
+        // The bar is hidden only inside the load callback, and only when source is still the one
+        // loaded last and canCheckConnection() is true at that moment; otherwise the callback
+        // leaves the bar as it is.
         binding.progressBar.show()
         when (source) {
             is WidgetPreviewSource.Url -> {
                 binding.ivImage.loadUrlWithCallback(source.url, placeholder) {
-                    if (canCheckConnection()) {
-                        binding.progressBar.hideView()
-                    }
+                    hideProgressFor(source, binding)
                 }
             }
             is WidgetPreviewSource.Resource -> {
                 binding.ivImage.loadWithPlaceholder(source.resId, placeholder) {
-                    if (canCheckConnection()) {
-                        binding.progressBar.hideView()
-                    }
+                    hideProgressFor(source, binding)
                 }
             }
             is WidgetPreviewSource.FilePath -> {
                 binding.ivImage.loadWithPlaceholder(source.path, placeholder) {
-                    if (canCheckConnection()) {
-                        binding.progressBar.hideView()
-                    }
+                    hideProgressFor(source, binding)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the progress bar after [source] has loaded. If a different source has been loaded
+     * since, the bar belongs to that newer load and is left alone.
+     */
+    private fun hideProgressFor(source: WidgetPreviewSource, binding: ImageLoadingBinding) {
+        // Compared by value: loading an equal source again may keep the first request's callback.
+        if (source != loadingSource) return
+        if (canCheckConnection()) {
+            binding.progressBar.hideView()
         }
     }
 
@@ -102,7 +119,9 @@
             // onFirstResume.
             fragmentLifecycleScope {
                 delay(100L)
-                if (canCheckConnection()) {
+                // Another call may have replaced the source during the delay. That call loads or
+                // retries its own source, so this one must not overwrite it.
+                if (source == previewSource && canCheckConnection()) {
                     applyAspectRatio()
                     loadPreview(source)
                 }
